The shared key image cache never lets go of anything. Every asset path ever drawn keeps its decoded bitmap in the map for the life of the process, unless someone evicts that exact path. Themes with many large key images, or switching between themes, make the keyboard's memory use grow without limit. That is risky for an input method that must stay resident.

The cache should hold decoded bitmaps within a memory budget that has a sensible default and can be adjusted. When the budget is exceeded, it should drop the least recently used images. The keyboard should also be able to shrink or empty the cache when the system is low on memory. Dropping an image must never break a caller that still holds it.

Today `bitmapCache` is a plain `HashMap` keyed by asset path. `loadBitmap` puts every successfully decoded bitmap into it and never takes anything out. The only way out is `evictBitmap`, which needs the caller to know the exact path and which also recycles the bitmap. The cache comment says the point is to decode each key image once. As written, though, it also keeps every image ever decoded for as long as the process lives. A keyboard that cycles through themes or shows many image keys builds up decoded pixels that nothing ever frees.

So the gap is a missing bound. I want the cache to track how many bytes of decoded pixels it holds. It should keep that number under a budget and discard the images used least recently. It should also expose a way to shrink or clear it when the system asks the process to trim memory.

The most important decision is what "discard" means. `evictBitmap` recycles before removing, and that is dangerous here. Some code in the program keeps references past the lookup. `KeyboardRenderer` pulls `.bitmap` out of a `loadBitmap` result and stores it as `deleteIcon`. `KeyboardKeyDrawer` keeps a `CachedBitmap` and later passes it to `drawCachedBitmap`. If automatic trimming recycled those bitmaps, the next draw of a held reference would fail on a recycled bitmap. So trimming only removes the entry from the map. The bitmap's memory is reclaimed once no caller refers to it any more. A later `loadBitmap` for the same path simply decodes it again. `evictBitmap` keeps its existing recycle-and-remove behaviour, because callers may rely on that explicit release.

For the ordering I use a `LinkedHashMap` constructed in access order. Every `get` in `loadBitmap` moves that path to the end, so iterating the entry set visits the least recently used entry first. Trimming is then a loop over the entry iterator: remove entries while the byte total is above the target. This gives true LRU with no extra bookkeeping.

There is another obvious option: override `removeEldestEntry`. I don't use it because it only ever removes one entry per insertion, and it counts entries rather than bytes. Key images vary a lot in size, so a count limit would be a poor stand-in for memory. An explicit byte counter plus a trim loop handles any number of removals. The same loop can also be reused for a caller-driven trim.

The byte count for each entry is stored on the `CachedBitmap` itself, in a new `byteCount` field set from `getByteCount()` at decode time. I record it there rather than asking the bitmap again later because of the recycled-entry path. In `loadBitmap`, an entry whose bitmap was recycled elsewhere is reloaded. At that point the old bitmap may no longer report a meaningful size, yet I still have to subtract exactly what was added for it. So that branch now removes the stale entry from the map and subtracts its stored `byteCount` before decoding again. Previously the stale entry was simply overwritten by the `put`.

Accounting has to stay exact at every place the map changes. The `put` in `loadBitmap` adds the new entry's bytes. `evictBitmap` subtracts the bytes of the entry it removes. The recycled-entry branch subtracts as described. The trim loop subtracts for each entry it drops. Clearing sets the counter back to zero. No other code in this class touches the map, so these are all the places.

Where the trim happens relative to the insert matters too. If I put first and then trimmed, an image larger than the whole budget would evict itself. `loadBitmap` would still return it, but it would never be cached, and every frame would decode it again. That is the worst outcome for a draw path. So I trim before the put, down to the budget minus the new image's size. An oversized image then empties the rest of the cache and sits alone in it. The next different path trims it away. The trim loop checks `iterator.hasNext()`, so a negative target on an empty map just ends the loop.

Here is a worked example. On a process whose heap limit is 64 MB, the default budget of one eighth is 8,388,608 bytes. A 512 by 512 ARGB_8888 key image is 1,048,576 bytes. Loading nine different such paths today leaves all nine in the map, about 9 MB, and that only grows with more paths. With the new code, the first eight fill the cache to exactly 8,388,608. Loading the ninth trims toward 8,388,608 minus 1,048,576, which is 7,340,032. The loop drops the least recently requested image, and the total falls to 7,340,032. The loop stops, the put raises it back to 8,388,608, and the map holds eight images.

A second example covers the oversize case. After `setMaxCacheSize(500000)`, loading that same 1,048,576 byte image trims toward -548,576, which empties the map. The image is then stored, and the total becomes 1,048,576. A repeat request for the same path is a cache hit, because the `get` finds it and it is not recycled.

The public surface grows in a few ways, and all of them are additions. `setMaxCacheSize` changes the budget and immediately trims to fit, with negative values clamped to zero. `getMaxCacheSize` and `getCacheSize` report the budget and the current total. `trimToSize` lets the input method service shrink the cache when the system reports low memory. `clearCache` drops everything without recycling. Existing calls keep their signatures and results: `drawImage`, `loadBitmap`, `drawCachedBitmap`, `preload`, `evictBitmap` and the typeface getters. The only behavioural difference a caller can notice is that an image may be decoded again after aging out. I also switch the field and constructor from `HashMap` to `LinkedHashMap` and swap the import to match, adding `Iterator` for the trim loop.

One subtlety I accept deliberately: `drawCachedBitmap` draws a held entry without touching the map, so those draws do not refresh its LRU position. An image drawn only that way can age out of the map. It stays drawable, because trimming never recycles, and a later `loadBitmap` decodes a fresh copy. I note this on `drawCachedBitmap` so the contrast with `evictBitmap` is clear. I also rewrite the header comment, which currently describes one bitmap kept per path with no mention of a limit.

Tests should pin down several behaviours. Bytes should add up across loads and go down on `evictBitmap`. Loading past the budget should drop the least recently requested path first, not the least recently inserted one, so a `get` in between changes which path goes. A single oversized image should stay cached alone. A dropped entry should still report `isRecycled()` as false. An entry recycled by hand should be reloaded without the total drifting upward. `clearCache` should leave the total at zero. `setMaxCacheSize(0)` should empty the map.

@@ -1,10 +1,14 @@
 /*
  * Keeps one decoded bitmap per asset path so that key images are decoded once and then drawn many
- * times. It also creates the shared typefaces from assets the first time each one is needed.
+ * times, within a memory budget for the decoded pixels. It also creates the shared typefaces from
+ * assets the first time each one is needed.
  * Drawing goes through drawImage or drawBitmapByPath into loadBitmap. loadBitmap reuses a cached
  * entry unless that entry's bitmap has been recycled; in that case it decodes the image again and
- * replaces the map entry. evictBitmap recycles an entry and drops it. The instance also owns the
- * ThemePaints object that ThemePaints.getInstance returns.
+ * replaces the map entry. evictBitmap recycles an entry and drops it. When the cached bitmaps
+ * together would exceed the budget, the least recently used entries are dropped from the map
+ * without being recycled, because callers may still hold and draw them; their memory is freed once
+ * nothing refers to them. The instance also owns the ThemePaints object that
+ * ThemePaints.getInstance returns.
  */
 package com.cyvelia.big.keyboard.keyboard;
 
@@ -15,7 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrawableCache {
@@ -34,13 +39,26 @@
          * destination rectangle.
          */
         public Rect sourceRect;
+        /**
+         * Bytes the bitmap took when it was decoded. Kept here so the cache total stays correct
+         * even after the bitmap has been recycled.
+         */
+        public int byteCount;
 
         public Rect getSourceRect() {
             return sourceRect;
         }
     }
 
-    private Map<String, CachedBitmap> bitmapCache;
+    /** Access-ordered, so iteration starts with the least recently used entry. */
+    private LinkedHashMap<String, CachedBitmap> bitmapCache;
+
+    /** The default budget is this fraction (1/n) of the heap the process may use. */
+    private static final int DEFAULT_CACHE_DIVISOR = 8;
+
+    private long maxCacheBytes;
+
+    private long currentCacheBytes;
 
     private ThemePaints themePaints;
 
@@ -86,7 +104,9 @@
     private static Typeface gujaratiTypeface;
 
     public DrawableCache() {
-        bitmapCache = new HashMap<String, CachedBitmap>();
+        bitmapCache = new LinkedHashMap<String, CachedBitmap>(16, 0.75f, true);
+        maxCacheBytes = Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_DIVISOR;
+        currentCacheBytes = 0;
 
         themePaints = new ThemePaints();
     }
@@ -100,6 +120,7 @@
         if (bitmap != null) {
             bitmap.bitmap.recycle();
             bitmapCache.remove(path);
+            currentCacheBytes -= bitmap.byteCount;
         }
     }
 
@@ -109,6 +130,8 @@
         if (result != null) {
             // a recycled bitmap has to be loaded again
             if (result.bitmap.isRecycled()) {
+                bitmapCache.remove(path);
+                currentCacheBytes -= result.byteCount;
                 result = null;
             }
         }
@@ -123,8 +146,14 @@
 
             result.path = path;
             result.sourceRect = new Rect(0, 0, result.bitmap.getWidth(), result.bitmap.getHeight());
+            result.byteCount = result.bitmap.getByteCount();
+
+            // Make room first, so the new entry is never the one trimmed away; an image larger
+            // than the whole budget is kept alone.
+            trimToSize(maxCacheBytes - result.byteCount);
 
             bitmapCache.put(path, result);
+            currentCacheBytes += result.byteCount;
         }
 
         return result;
@@ -134,13 +163,52 @@
         return themePaints;
     }
 
+    /**
+     * Sets the memory budget in bytes for decoded bitmaps and drops least recently used entries
+     * until the cache fits it. Values below zero are treated as zero.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = Math.max(0, maxBytes);
+        trimToSize(maxCacheBytes);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /** Bytes currently taken by the bitmaps held in the map. */
+    public long getCacheSize() {
+        return currentCacheBytes;
+    }
+
+    /**
+     * Drops least recently used entries until the cached bitmaps take at most maxBytes, for
+     * example when the system reports low memory. Dropped bitmaps are not recycled: a caller that
+     * still holds one can keep drawing it, and the next loadBitmap for its path decodes it again.
+     */
+    public void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, CachedBitmap>> iterator = bitmapCache.entrySet().iterator();
+        while (currentCacheBytes > maxBytes && iterator.hasNext()) {
+            CachedBitmap eldest = iterator.next().getValue();
+            iterator.remove();
+            currentCacheBytes -= eldest.byteCount;
+        }
+    }
+
+    /** Drops every entry without recycling, so bitmaps callers still hold stay drawable. */
+    public void clearCache() {
+        bitmapCache.clear();
+        currentCacheBytes = 0;
+    }
+
     public void preload(Context context, String path) {
         loadBitmap(context, path);
     }
 
     /**
      * Draws an entry taken earlier from loadBitmap without looking it up again; cacheItem must be
-     * non-null.
+     * non-null. Such draws do not count as use for the budget. An entry dropped by trimming stays
+     * drawable here; one passed to evictBitmap does not, because its bitmap is recycled.
      */
     public void drawCachedBitmap(Canvas canvas, CachedBitmap cacheItem, Rect destinationRect, Paint paint) {
         canvas.drawBitmap(cacheItem.bitmap, cacheItem.sourceRect, destinationRect, paint);
